Tapping an online sticker can deliver a different sticker from the one on screen. The picture in a cell is chosen when the cell is built, but the sticker handed to the callback is looked up again at the moment of the tap. If the list has changed in between, the user sends the wrong sticker, or the tap crashes because the position no longer exists.

A tap should always deliver the sticker whose picture the tapped view shows, through the dispatcher entry point too. Views that show no sticker should keep resolving by position.

The adapter reads the sticker list twice for what the user experiences as one thing. While building a cell it calls stickers.get(position).getUrl() and loads that picture. When the cell is tapped, onStickerClick calls stickers.get(position) afresh and passes the result to the callback. Nothing ties the second read to the first, so the two agree only as long as the list stays exactly as it was.

That assumption is weak, because the list is an ArrayList handed in by the caller. OnlineStickerTabFragment passes its stickersArray to the constructor, and the adapter works on that same object. Whether the fragment alters the array after the grid is up still has to be checked, but the adapter has no protection if it does. Even a well-behaved caller that announces its change leaves a short window before the grid rebuilds its cells, and a tap can land in that window.

Take a list of A, B and C, all drawn. D is then inserted at the front, and the user taps the first cell, which still shows A. Under the present lines the captured position is 0, stickers.get(0) gives D, and D goes to the callback. Under the new lines the tapped image view still carries A, so A is delivered, which is what the user pointed at.

The shrinking case is harsher. With the same three cells on screen, suppose the list is cut down to A alone and the user taps the third cell. Today stickers.get(2) on a list of size 1 throws an IndexOutOfBoundsException from inside the click handler. With the sticker recorded on the view, the tap reports C and the list is not consulted at all. I think delivering C is right: the picture was there, and the user chose it.

The cure is to remember, at the moment the picture is requested, which entry it was requested for. I do both in one small method, showSticker, so no path through getView can load one entry and record another. The list is read once per cell there, and the same Stickers object supplies the URL and the record.

The simplest alternative is to capture the sticker in the click listener inside getView in place of the position. That mends the listener but not handleItemClick, which receives an adapter, a position and a view, and has no access to anything captured. ClickDispatcher calls it with its own stored position, so that route would keep the fault. Storing the entry on the view serves both routes, since both already pass the view along to onStickerClick.

Another option is to copy the list in the constructor. That would freeze the adapter's contents, and a caller that fills the array after constructing the adapter would suddenly see an empty grid. Refreshing the copy on every change notification only moves the problem, because cells already drawn would still be older than the refreshed copy. Recording the entry per view leaves the count and the drawing on the live list, as they are now.

The form of the record needs some care. The picture goes through GlideUtils, and image loaders of that kind may use the plain, unkeyed view tag for their own bookkeeping, so writing a sticker there could break the load. I use the keyed form of setTag instead. Its key has to be a resource id of the application, and R.id.iv_user_contact_profile is already at hand in getView, so no new resource is required. A named constant keeps the write and the read on the same key.

The position still matters as a fallback. handleItemClick is public and static, so a view without a recorded sticker may reach it, and a null view is harmless today because onStickerClick never touches it. The new lookup therefore checks for null before reading the tag, and it accepts the tag only if it is a Stickers. In every other case it returns stickers.get(position), so with an untagged view and position 1 in the list A, B, C the answer is B both before and after. An out-of-range position there still throws, and it does so even when no callback is set, because the lookup keeps its place ahead of the null check.

A caller can notice two differences. When the view and the position disagree, the view now wins, and an out-of-range position passed with a view that shows a sticker no longer throws. Both follow directly from the aim, and I state the rule in the comment on handleItemClick and on the callback method. Signatures stay as they are, so the dispatcher and the fragment compile unchanged. The comments that describe a pure lookup by position become false, so they have to be brought into line as well.

A test should build a cell from a list of A, B and C, insert D at the front, click the image view of the first cell and expect A. It should repeat that through handleItemClick with the same view and position 0. A third case cuts the list down to one entry before clicking the last cell and expects C without an exception. The last ones pass an untagged view and then a null view with position 1 on an unchanged list, and expect B each time, which pins the fallback.

@@ -2,8 +2,10 @@
  * Fills a grid with stickers loaded from each Stickers entry's URL and reports the tapped Stickers
  * object to a StickerPathInterface. getView builds each cell, loads its image through GlideUtils
  * and attaches a click handler. That click, or the static handleItemClick, ends in onStickerClick,
- * which looks the entry up by position. The count and every lookup come from the stickers list
- * given to the constructor.
+ * which reports the entry recorded on the tapped view when its image was loaded, and looks the
+ * entry up by position only for a view that carries none. The count and the entries come from the
+ * stickers list given to the constructor. That list is shared with the caller, so it can change
+ * between the drawing of a cell and the tap on it.
  */
 package com.bs.selrevex.application.chat.view.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class OnlineStickerAdapter extends BaseAdapter {
+
+    // Key of the view tag holding the Stickers entry whose image a view shows. A keyed tag is used
+    // because image loaders may claim the plain view tag for themselves.
+    private static final int TAG_SHOWN_STICKER = R.id.iv_user_contact_profile;
 
     private Bitmap[] mImageArray;
     private Context mContext;
@@ -64,14 +70,14 @@
         gridView = mInflater.inflate(R.layout.layout_single_contact_listitem, null);
         ImageView imageView = gridView.findViewById(R.id.iv_user_contact_profile);
 
-        loadStickerImage(stickers.get(position).getUrl(), imageView);
+        showSticker(stickers.get(position), imageView);
 
         // Retrieve selected Sticker
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position parameter of getView is captured, so each cell's click maps to that
-                // cell's sticker.
+                // The tapped view carries its own sticker. The captured position is only the
+                // fallback, since the list may have changed after this cell was built.
                 onStickerClick(position, view);
             }
         });
@@ -79,25 +85,53 @@
         return gridView;
     }
 
+    /**
+     * Loads the sticker's image into the view and records the sticker on it, so that a later tap
+     * can report exactly what the view shows.
+     */
+    private void showSticker(Stickers sticker, ImageView imageView) {
+        imageView.setTag(TAG_SHOWN_STICKER, sticker);
+        loadStickerImage(sticker.getUrl(), imageView);
+    }
+
     private void loadStickerImage(String path, ImageView imageView) {
         GlideUtils.setImageFromUrl(imageView, path, R.drawable.bg_sticker_shape);
     }
 
-    /** Entry point for app.clicks.ClickDispatcher. */
+    /**
+     * Entry point for app.clicks.ClickDispatcher. The sticker shown by the given view is reported;
+     * position decides only when the view is null or shows no sticker.
+     */
     public static void handleItemClick(OnlineStickerAdapter adapter, int position, View view) {
         adapter.onStickerClick(position, view);
     }
 
+    /**
+     * Returns the sticker recorded on the tapped view, or the list entry at position if the view
+     * is null or has no sticker recorded.
+     */
+    private Stickers findTappedSticker(int position, View view) {
+        Object shown = view == null ? null : view.getTag(TAG_SHOWN_STICKER);
+        if (shown instanceof Stickers) {
+            return (Stickers) shown;
+        }
+        return stickers.get(position);
+    }
+
     private void onStickerClick(int position, View view) {
-        // stickers.get runs before the null check, so position must be in range even when no
-        // interface is set.
-        Stickers pathRef = stickers.get(position);
+        // The lookup runs before the null check, so for a view without a recorded sticker position
+        // must be in range even when no interface is set.
+        Stickers pathRef = findTappedSticker(position, view);
         if (mStickerPathInterface != null) {
             mStickerPathInterface.onRetrieveStickerPath(pathRef);
         }
     }
 
     public interface StickerPathInterface {
+        /**
+         * Called with the sticker whose image the tapped view shows, even if the list has changed
+         * since that image was loaded.
+         */
         void onRetrieveStickerPath(Stickers pathRef);
     }
 
